The toolbar menu on the blacklist arrival reminder screen can show the wrong items for the open tab. If the menu is built again while the database or report tab is open, it goes back to the reminder tab's items. If a tab is selected before the menu exists, the screen crashes. The toolbar should always match the current tab, whichever comes first.

The toolbar items get their visibility from two unconnected places. `onCreateOptionsMenu` always hides `menuItem` and `tipItem` and shows `recordItem`, which is only right for position 0. After that, `onTabSelect` corrects the three items on each tab selection. Android may call `onCreateOptionsMenu` more than once in an activity's life, for example after `invalidateOptionsMenu`, and each call inflates fresh items. The fixed defaults then overwrite whatever the listener had set, and nothing repairs them until the user selects another tab.

The opposite order fails too. The three items are `lateinit`, and every branch of `onTabSelect` writes to them. A selection that arrives before the menu has been built therefore throws `UninitializedPropertyAccessException`. Both faults have one cause: the rule for which item belongs to which page exists only as side effects of a tab selection, so menu creation has no way to apply it.

I put that rule in one private function that takes the position, and call it from both places. `onCreateOptionsMenu` passes `mPagerVp.currentItem`, because the pager already holds the current position and a separate field would be a second copy to keep in step. The function returns early while `tipItem` is unassigned. Since `tipItem` is the last of the three to be set, that one check covers them all, and the skipped update is made good when the menu is created. Calling `invalidateOptionsMenu` from the listener would also work once creation knows the page, but it would inflate the whole menu on every tab change just to flip three flags.

Take a menu rebuilt while position 2 is open. Today the user gets the record item and no tip item on the report page; with the shared rule, `tipItem` is visible and the other two are hidden. Now take position 1 selected before the menu exists. Today the first access to a menu item throws; afterwards the title still changes, the pager has already moved to 1, and the later menu creation reads 1 and shows the add item if `LoginUtils.isPrivileges("BLACKLIST_ADD")` allows it. Without that privilege the add item stays hidden on position 1, which is also today's result, because positions 0 and 2 and the initial state all hide it. Titles and the `mDrawDl.setEnabled` calls stay in their branches.

Reading the pager during menu creation needs `mPagerVp` to be bound by then. The base activity probably runs the view setup inside `onCreate`, ahead of the menu, but that has to be checked. The file header says that tab selection relies on the menu having been created first, which stops being true, so it needs rewording. A test should rebuild the menu at positions 0, 1 and 2, with and without the privilege at position 1, and should also select a tab before any menu exists and then create it.

@@ -4,7 +4,7 @@
  * MVP view: initViews wires the tab strip and pager to each other and sets toolbar menu items for
  * each tab. It asks the presenter for the reminder status only while a per-user preference flag is
  * still 0, and getStatus then prompts the user to configure reminders. The menu items are lateinit
- * and set in onCreateOptionsMenu, so tab selection relies on the menu having been created first.
+ * and set in onCreateOptionsMenu, which gives them the state of the current page each time it runs.
  */
 package com.teldatro.blacklist.activity
 
@@ -136,17 +136,31 @@
     }
 
     /**
-     * The starting visibility matches the tab 0 state: only the record item shows.
+     * The menu can be built again while any tab is open, so the fresh items take the state of the
+     * page that is showing.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_blacklist_add, menu)
         menuItem = menu.findItem(R.id.blacklist_add_menu)
-        menuItem.isVisible = false
         recordItem = menu.findItem(R.id.blacklist_record_menu)
-        recordItem.isVisible = true
         tipItem = menu.findItem(R.id.blacklist_tip_menu)
-        tipItem.isVisible = false
+        updateMenuItems(mPagerVp.currentItem)
         return true
+    }
+
+    /**
+     * Shows only the item that belongs to the given page. Before the menu exists this does nothing,
+     * and onCreateOptionsMenu applies the state later. tipItem is assigned last, so checking it
+     * covers all three items.
+     */
+    private fun updateMenuItems(position: Int) {
+        if (!::tipItem.isInitialized) {
+            return
+        }
+        // The add item also needs the BLACKLIST_ADD privilege.
+        menuItem.isVisible = position == 1 && LoginUtils.isPrivileges("BLACKLIST_ADD")
+        recordItem.isVisible = position == 0
+        tipItem.isVisible = position == 2
     }
 
     /**
@@ -211,29 +225,17 @@
                 if (position > -1) {
                     mPagerVp.setCurrentItem(position, false)
                     mDrawDl.closeDrawers()
+                    updateMenuItems(position)
                     when (position) {
                         0 -> {
                             setTitle(R.string.membership_blacklist_arrive_remind)
-                            menuItem.isVisible = false
-                            tipItem.isVisible = false
-                            recordItem.isVisible = true
                             mDrawDl.setEnabled(false)
                         }
                         1 -> {
-                            // Without the BLACKLIST_ADD privilege the add item keeps its earlier
-                            // state, which other tabs and the initial menu leave hidden.
-                            if (LoginUtils.isPrivileges("BLACKLIST_ADD")) {
-                                menuItem.isVisible = true
-                            }
-                            recordItem.isVisible = false
-                            tipItem.isVisible = false
                             setTitle(R.string.membership_blacklist_storage)
                             mDrawDl.setEnabled(false)
                         }
                         2 -> {
-                            recordItem.isVisible = false
-                            menuItem.isVisible = false
-                            tipItem.isVisible = true
                             setTitle(R.string.str_black_list_report)
                             mDrawDl.setEnabled(true)
                         }
